The rating dialog is launched for a result, but it never sets one. Whatever the user does, the launching screen gets the same empty cancelled result. It cannot tell whether the user agreed to rate, asked for feedback, asked never to be asked again, or just backed out. The buttons also react to every tap, so a quick double tap can log the same analytics event twice and open the store or support screen twice. The dialog should hand back the user's answer in a form callers can read easily, and only the first answer should count.

The dialog has three exits through buttons and one through the back key. Each button handler tracks its analytics event and may start another screen. Yes opens the store page and no opens the support intent. Then each handler calls finishAndRemoveTask. The back handler calls super.onBackPressed and then finishAndRemoveTask. None of these paths calls setResult. The static start method launches the dialog with UiUtil.startActivityForResultQuietly, so the caller has asked for a result it can never get. The in-call presenter starts the dialog through start with its in-call activity. Every outcome reaches it as RESULT_CANCELED with null data, which is exactly what a back press produces.

Take a tap on yes as a first example. Today the caller's onActivityResult sees resultCode 0 and no intent, the same as a dismissal. After the change the same tap returns RESULT_OK with an intent whose "rating_answer" extra is 1. A back press returns RESULT_CANCELED with that extra set to 0. The caller can then, for example, stop counting toward the next prompt, or respond differently to an unhappy user, without reading analytics or preferences.

I want the answer carried in a single int extra, with public constants for its values. ANSWER_DISMISSED is 0, ANSWER_YES is 1, ANSWER_NO is 2 and ANSWER_NEVER is 3. I considered a distinct result code per answer, built on RESULT_FIRST_USER. That mixes two questions: did the dialog finish with an answer, and which answer was it. It also makes callers compare against raw codes. A RESULT_OK or RESULT_CANCELED split, with the detail in an extra, follows the usual platform convention. The dismissed value is 0 so that a missing extra and a dismissal read the same way.

Callers should not have to repeat the null checks, so a public static getAnswer(int resultCode, Intent data) reads the answer back. It returns ANSWER_DISMISSED when the result code is not RESULT_OK or the data is null. Otherwise it returns the extra, defaulting to ANSWER_DISMISSED. A result that never passed through this activity's answer path, such as the plain cancellation callers get today, therefore still reads as dismissed. The javadoc of start now points at getAnswer, so the launch and read sides are documented together.

The default result is set near the top of onCreate: RESULT_CANCELED with an answer intent holding ANSWER_DISMISSED. I prefer that to setting it only in onBackPressed. The activity can end without an answer in ways other than the back key, and those should not come back as an empty intent while back comes back with an extra. With the default set once, every exit without an answer looks the same. onBackPressed itself barely changes: super.onBackPressed finishes with the result already in place. I only add a comment there saying that the dismissed result stays, so nobody later adds a second setResult or calls it after finishing.

The three button handlers now funnel into one private finishWithAnswer. It marks the dialog answered, replaces the result with RESULT_OK and the chosen answer, and calls finishAndRemoveTask as before. A small static helper builds the result intent, so onCreate and finishWithAnswer cannot drift apart in how the extra is written. Keeping the finish inside the shared method means the order that matters is written down in one place. setResult has to come before finishing, or the platform ignores it.

The double tap is the second weakness, and it ties directly to returning an answer. finishAndRemoveTask does not tear the activity down at once. Click events already queued on the main thread can still reach the listeners before the window goes away. Today a second tap on yes tracks RATING_YES again and calls AppHelper.openOwnStorePage again. A tap on no and then yes in quick succession would track both events and launch both screens, while the result, once there is one, would hold only the first answer. A boolean answered field, checked at the top of each handler and set in finishWithAnswer, makes the first answer final. Handlers run one after another on the main thread, so setting the flag at the end of the first handler is enough. No other handler can run in between.

As a second example, take yes then no tapped before the window closes. Today RATING_YES and RATING_NO are both tracked, and the store page and the support intent are both started. After the change only RATING_YES is tracked, only the store page opens, and the caller reads ANSWER_YES. For a single tap on never, the event is tracked once and the caller reads ANSWER_NEVER, where today it gets nothing.

The handlers keep their current bodies apart from the guard and the final call. Analytics uses the same contexts as before: the application context for yes and no, and the activity for never. The support intent is built the same way. The comment in onNeverAskClicked about the seen flag stays true, because onCreate still calls setDialogSeen(true) unchanged. I do not move the seen flag to the answer path. That would change when the app decides to show the dialog again, and this task is about reporting the answer, not about the prompting policy.

I looked for other ways to deliver the answer and rejected them. The caller could read RatingPreferences, but those only say the dialog was seen, not what was chosen. Adding fields there would change stored data, and that does not belong in this file. A broadcast or a static callback would avoid the result mechanism, but start already uses it, so the result is the channel the code is set up for.

There is one platform caveat. The dialog ends with finishAndRemoveTask, which suggests it may be declared to run in a task of its own. If the manifest launches it into a separate task, for example through singleInstance or a new-task flag, the platform cancels the result as soon as the dialog starts and the answer never reaches the caller. That still has to be checked. If so, the declaration has to let the dialog stay in the caller's task for results to work, while finishAndRemoveTask still cleans up.

Nothing callers use today changes. start keeps its signature and still returns nothing. The package-level accessors used by RatingLayoutListener keep their names and behaviour, and the layout height logic is untouched. The in-call presenter compiles as before and simply ignores the new result until it chooses to read it. The only difference a caller can observe is that onActivityResult now receives RESULT_OK with an extra for button answers, and a cancelled result carrying ANSWER_DISMISSED for everything else.

The file's opening comment currently lists what each button does and that the task ends. I extend it to say that the chosen answer goes back to the launching activity as the result, that getAnswer reads it, and that only the first answer counts. Without that, the comment would describe a dialog that reports nothing.

A test should pin down several things, each checked against getAnswer. Each button should produce RESULT_OK with its own value. The back key should produce ANSWER_DISMISSED, and so should a finish without any interaction. A second click on any button after the first should track no further event and leave the first answer in the result. getAnswer itself needs cases for RESULT_CANCELED with data, RESULT_OK with null data, and RESULT_OK with the extra missing, and all three should return ANSWER_DISMISSED.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that asks the user to rate the app. Each of its three buttons tracks an
  * analytics event and ends the task. Yes opens the app's store page, no opens the feedback support
- * intent, and never only records its event. onCreate marks the dialog as seen before any button is
+ * intent, and never only records its event. The chosen answer is handed back to the launching
+ * activity as the result and can be read with getAnswer; only the first answer counts, later taps
+ * are ignored. onCreate marks the dialog as seen before any button is
  * pressed. Both info texts share a RatingLayoutListener, which uses the static accessors to raise
  * maxHeight and give both texts the taller one's height as their minimum.
  */
@@ -30,6 +32,31 @@
 
 public class RatingActivity extends ODActivity {
 
+    /**
+     * Result extra holding the answer chosen by the user, one of the ANSWER_* values.
+     */
+    public static final String EXTRA_ANSWER = "rating_answer";
+
+    /**
+     * The dialog was left without an answer, for instance with the back key.
+     */
+    public static final int ANSWER_DISMISSED = 0;
+
+    /**
+     * The user agreed to rate the app and was sent to its store page.
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
+     * The user is not happy and was sent to the feedback support screen.
+     */
+    public static final int ANSWER_NO = 2;
+
+    /**
+     * The user asked never to see the dialog again.
+     */
+    public static final int ANSWER_NEVER = 3;
+
     private TextView topTextView;
     private TextView bottomTextView;
 
@@ -39,15 +66,24 @@
      */
     private int maxHeight = 0;
 
+    /**
+     * Set once an answer has been chosen, so quick repeated taps on the buttons do not track or
+     * launch anything a second time.
+     */
+    private boolean answered = false;
+
 
     /**
      * Called when the user clicks on the YES button.
      */
     private void onYesClicked(View view) {
+        if (answered) {
+            return;
+        }
         final Context applicationContext = getApplicationContext();
         Analytics.getInstance().trackEvent(applicationContext, CoreEventTag.RATING_YES);
         AppHelper.openOwnStorePage(applicationContext);
-        finishAndRemoveTask();
+        finishWithAnswer(ANSWER_YES);
     }
     /**
      * Created as instance fields, so they exist before onCreate attaches them.
@@ -58,10 +94,13 @@
      * Called when the user clicks on the NO button.
      */
     private void onNoClicked(View view) {
+        if (answered) {
+            return;
+        }
         final Context applicationContext = getApplicationContext();
         Analytics.getInstance().trackEvent(applicationContext, CoreEventTag.RATING_NO);
         UiUtil.startActivitySafely(applicationContext, DialerIntents.getSupportIntent(applicationContext, R.string.feedback, IntentUtil$SupportReason.RATING_NOT_HAPPY));
-        finishAndRemoveTask();
+        finishWithAnswer(ANSWER_NO);
     }
     private final View.OnClickListener noListener = view -> onNoClicked(view);
 
@@ -69,23 +108,42 @@
      * Called when the user asks to never see the dialog again.
      */
     private void onNeverAskClicked(View view) {
+        if (answered) {
+            return;
+        }
         // Only tracks the event; the seen flag was already set in onCreate.
         Analytics.getInstance().trackEvent(this, CoreEventTag.RATING_DO_NOT_SHOW_AGAIN);
+        finishWithAnswer(ANSWER_NEVER);
+    }
+    private final View.OnClickListener neverListener = view -> onNeverAskClicked(view);
+
+    /**
+     * Records the answer as the activity result and ends the task. Only the first answer counts.
+     */
+    private void finishWithAnswer(int answer) {
+        answered = true;
+        setResult(RESULT_OK, createAnswerIntent(answer));
         finishAndRemoveTask();
     }
-    private final View.OnClickListener neverListener = view -> onNeverAskClicked(view);
+
+    private static Intent createAnswerIntent(int answer) {
+        return new Intent().putExtra(EXTRA_ANSWER, answer);
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, also removes the task so the dialog leaves no entry
-        // behind.
+        // behind. The result set in onCreate stays in place, so the caller sees ANSWER_DISMISSED.
         finishAndRemoveTask();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Until an answer is chosen, any way out of the dialog reports it as dismissed.
+        setResult(RESULT_CANCELED, createAnswerIntent(ANSWER_DISMISSED));
 
         setContentView(R.layout.rating_dialog);
 
@@ -106,10 +164,22 @@
     }
 
     /**
-     * Start the rating activity.
+     * Start the rating activity. The launching activity receives the user's answer in
+     * onActivityResult; read it with getAnswer.
      */
     public static void start(Activity activity) {
         UiUtil.startActivityForResultQuietly(activity, new Intent(activity, RatingActivity.class));
+    }
+
+    /**
+     * Reads the answer from the result delivered to the activity that called start. Returns
+     * ANSWER_DISMISSED when the dialog was cancelled or no answer came back.
+     */
+    public static int getAnswer(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return ANSWER_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_ANSWER, ANSWER_DISMISSED);
     }
 
     @Override
